When the list on this screen has no entries, the user sees only blank space and cannot tell an empty list from a broken screen. Nothing points a new user to the title bar's right button as the way to add the first entry.

While the list is empty, show a short message in the middle of the screen. Users who hold menu permission "161" should also be told where to add an entry; everyone else should just learn that there is no data. The message must go away once entries arrive and come back if the last one is removed. Opening the screen must not start failing for a user without stored permissions.

The screen gives its list a LinearLayoutManager and the adapter from viewmodel.getAdapter(), and initViews ends there. Nothing looks at how many rows that adapter holds. With three entries the user sees three rows; with zero entries the list draws nothing and no other view steps in. The screen is working correctly in that second case, but it has no way to say so.

The blank case matters more here because adding is part of the screen's job. The right button in the title bar asks the view model for a new entry, and only for users who hold menu permission "161". Someone with that permission and an empty list is exactly the person who needs a pointer to the button. Someone without it should not be sent there, since the handler would only answer with a toast saying they may not. So the message needs two wordings, and getjb already supplies the number that decides between them.

I need a place to show the text. A view in the layout resource would be the usual choice, but I would rather keep this within the activity and not depend on how that layout arranges its children. addContentView lets me lay a TextView over the existing content, wrapped to its text and centred through FrameLayout.LayoutParams. It has no click listener, so touches on it are not consumed and still reach whatever lies beneath. The binding is already in use when initViews runs, so the content view is in place by then and the overlay lands on top of it.

The harder part is knowing when to show it. A single count at the end of initViews would be wrong, because the view model probably loads its entries after the screen opens, and adding an entry changes the count later as well. I could refresh after the add call in the click handler, but adding probably finishes later too, through a dialog or a request, so that moment says nothing reliable. The adapter's own change notifications are the right signal: the list itself needs them to redraw, so any change the user can see in the rows also reaches an observer registered on the same adapter.

RecyclerView.AdapterDataObserver has several callbacks, and three of them matter. onChanged covers a full refresh, onItemRangeInserted covers the first entry arriving, and onItemRangeRemoved covers the last one leaving. Changed or moved rows leave the count as it was, so I leave those callbacks alone. All three lead to one method, updateEmptyHint, which reads the current count afresh and keeps no tally of its own that could drift. I read the adapter back from binding.rvList and avoid a second call to viewmodel.getAdapter(), so the observer is certain to sit on the instance the list displays, even if that getter were to build a new adapter each time.

Some values make the outcome concrete. Take an adapter with 0 rows and a user whose menu ids are "161", "20" and "161". Today the middle of the screen stays blank. With the new code getjb returns 2, which is at least 1, so the text reads "暂无数据，点击右上角添加". When one row is inserted, the count is 1 and the hint becomes GONE. For a user with an empty permission list getjb returns 0, and the text is just "暂无数据".

There is one trap in reusing getjb. Until now it serves the right-button handler, so a missing stored user or a missing permission list could only matter once somebody taps that button. It probably walks the list without guarding against either, and calling it while the screen opens would turn that into a failure on entry. I therefore check the user and getQxList() for null before calling it and treat both cases as not being able to add. getjb itself and the handler's decision stay as they are, so the right to add is settled exactly where it is settled today.

Since the first check runs during initViews, a list that loads later shows the message briefly until its entries arrive. I accept that. Waiting for the first notification would avoid the flash, but it would leave the screen blank for good if the view model filled or checked its data before the observer was registered, and that is the very problem I am solving. If the adapter counts a permanent header or footer as a row, the hint would never appear; that still has to be checked against the adapter, though it would do no harm.

I do not unregister the observer. The activity creates the view model in initViews, and the adapter comes from that view model, so the observer, the adapter and the activity should all become unreachable together. That would only change if the adapter were shared beyond this screen, and nothing in how it is obtained suggests so.

A test should open the screen with an empty adapter and check both wordings, one for a user holding "161" and one for a user without it. It should then insert a row and expect the hint to be gone, remove that row and expect it back, and repeat the round trip with notifyDataSetChanged. A last case should open the screen with no stored user and expect the plain message and no exception.

@@ -2,14 +2,19 @@
  * Shows a list whose adapter comes from IamgeViewmodel. A title-bar right button asks the view
  * model to add an entry, but only when the stored user holds menu permission "161". onCreate
  * builds the view model and list in initViews before wiring the title clicks in initEvents, so
- * viewmodel is set before the click handler can run.
+ * viewmodel is set before the click handler can run. While the list has no entries, a centred
+ * hint says so and, for users allowed to add, points to the right button.
  */
 package com.hh.admin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.admin.R;
 import com.hh.admin.base.BaseActivity;
@@ -26,6 +31,31 @@
     * and the add action.
     */
    IamgeViewmodel viewmodel;
+
+    /**
+     * Laid over the middle of the screen while the list has no entries, hidden otherwise.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Re-checks the hint on every notification that can change the number of entries.
+     */
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -44,6 +74,8 @@
         viewmodel=new IamgeViewmodel(this,binding);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewmodel.getAdapter());
+        initEmptyHint();
+        binding.rvList.getAdapter().registerAdapterDataObserver(emptyWatcher);
     }
 
     @Override
@@ -72,6 +104,32 @@
     }
 
     /**
+     * Adds the hint on top of the layout and sets its first state from the current entries.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (binding.rvList.getAdapter().getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // This also runs while the screen opens, so a missing user or permission list must not
+        // fail here; both count as not being able to add.
+        UserModel user = SPUtils.getUser();
+        boolean canAdd = user != null && user.getQxList() != null && getjb() >= 1;
+        emptyHint.setText(canAdd ? "暂无数据，点击右上角添加" : "暂无数据");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts the entries in the cached user's permission list whose menu id is "161". For a list
      * with menu ids "161", "20", "161" the loop returns 2. An empty list returns 0, which the
      * right-button handler treats as no permission and answers with a toast.
